When the system recreates the prescription upload screen while the camera, the preview or the address list is in front, for example to free memory, the chosen photo is forgotten. A photo just taken is then silently ignored, and a confirmed preview or chosen address continues without the image file that the requests need.

The screen should remember the chosen photo across recreation, so that the user can carry on from the same step. If the converted photo no longer exists by then, the screen should say so and ask for a new one instead of continuing without it.

The upload flow depends on two fields: `imageTempUri`, the Uri of the captured or picked image, and `imageJpeg`, the converted file. Both start as null and live only in the activity instance. In between, the user leaves for other screens: the camera, the preview, and the address list when that step applies. While one of those is in front, Android may destroy this activity and later build a new one to receive the result. The new instance starts with both fields null, because `onCreate` reads its settings from the launching Intent and takes nothing from `savedInstanceState`.

The camera is the most likely trigger, because a camera app can use a lot of memory. Suppose the user takes a photo, the activity is recreated, and the result arrives with `success` true. In the present code the condition `success && imageTempUri != null` is false, so `handleImageFromUri` never runs. The user sees the upload screen again with no message, although the photo was saved.

The two later steps fail differently. Suppose the preview returns `RESULT_OK` after a recreation, with `isNeedOCR` true. The present code shows the loading state and starts the check call although `imageJpeg` is null. The comment on that field says that both request bodies read the file and that it must exist before either call is started, so this breaks the activity's own rule. The address result has the same gap: a non-null `address` leads straight to `uploadFile`, whatever the state of `imageJpeg`.

The saved instance state fits this need. I store the Uri as a parcelable and the JPEG as its absolute path, and I read both back in `onCreate`. Activity Result callbacks are delivered only once the activity reaches the started state, so the fields are filled before any of these lambdas runs. The camera branch therefore needs no new logic: with the Uri restored, its existing condition becomes true and the conversion starts. Only its comment has to mention where the Uri may come from.

A `ViewModel` would be the other obvious place, but on its own it survives only configuration changes, not the death of the process, and process death is the case that matters most behind a camera app. It would need a saved state handle to cover that, which is more machinery than two small values deserve. I also do not put the image bytes in the bundle, because saved state has a tight size limit. A Uri and a path are small, and the image itself already lies in a file.

A path can outlive its file. The converted JPEG may well sit in a directory that the system or the user can clear, and the location chosen by the converter still has to be checked. So the restore step keeps the `File` only if `exists()` is true and otherwise leaves `imageJpeg` null. For example, if the saved path ends in `resep.jpg` and that file is still there, a confirmed preview with `isNeedOCR` true starts the check call as usual. If the file is gone, the same confirmation shows a toast that asks the user to take or pick the photo again, and no call starts.

That null check belongs in both the preview and the address callbacks, because either can be the first to run after a recreation. In the preview callback it comes before the `isNeedOCR` test, so a flow that skips the check does not go on with a lost file either. In the address callback the toast appears only when an address was actually chosen; a cancelled address list still does nothing. I considered converting the image again from the Uri at this point, but a picked Uri may no longer be readable, and a clear request for a new photo is simpler.

I leave `address` out of the saved state. The address callback overwrites that field with whatever the result carries, so the upload never relies on a value from before the recreation. `isFromHomePage` and `isNeedOCR` need no saving either, because the system hands the launching Intent to the new instance. Callers start this activity with an ordinary Intent, and nothing changes for them.

One combination deserves a thought. If the camera is opened a second time, the saved state can hold the new Uri together with the JPEG of an earlier photo. This is harmless, because a successful capture goes through `handleImageFromUri`, which should replace the file before the next preview.

A test should recreate the activity with a saved Uri and deliver a successful camera result, then expect the conversion to start. It should also save the path of an existing file, recreate, confirm the preview and expect the check call. A third case should delete the file first and expect only the toast, for both the preview and the address result. On a first launch `savedInstanceState` is null, and both fields should stay null.

@@ -78,10 +78,15 @@
      */
     private var imageTempUri: Uri? = null
     /**
-     * Set by the JPEG conversion; both request bodies read this file, so it must exist before
-     * either call is started.
+     * Set by the JPEG conversion or restored after recreation; both request bodies read this file,
+     * so it must exist before either call is started.
      */
     private var imageJpeg: File? = null
+    /**
+     * Keys of the image Uri and the converted file path in the saved instance state.
+     */
+    private val STATE_IMAGE_URI = "STATE_IMAGE_URI"
+    private val STATE_IMAGE_JPEG_PATH = "STATE_IMAGE_JPEG_PATH"
     /**
      * The two indexes must stay distinct because getCall and doOnApiCallSuccess pick their branch
      * by comparing against them.
@@ -122,7 +127,10 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // Runs only when the preview returns RESULT_OK; a cancelled preview leaves the screen
             // as it was with no call made.
-            if (isNeedOCR) {
+            if (imageJpeg == null) {
+                // The converted file was lost while the preview was open.
+                askForImageAgain()
+            } else if (isNeedOCR) {
                 showLoading()
                 initApiCall(INDICATOR_CALL_CHECK_PRESCRIPTION)
             } else {
@@ -140,8 +148,11 @@
             @Suppress("DEPRECATION")
             result.data?.getParcelableExtra("INDICATOR_EXTRA_ADDRESS_SELECTED")
         }
-        // The upload starts only once a chosen address has come back.
-        if (address != null) {
+        // The upload starts only once a chosen address has come back and the converted file is
+        // still known.
+        if (address != null && imageJpeg == null) {
+            askForImageAgain()
+        } else if (address != null) {
             uploadFile()
         }
     }
@@ -150,7 +161,8 @@
         ActivityResultContracts.TakePicture()
     ) { success ->
         if (success && imageTempUri != null) {
-            // Image has been successfully saved to imageTempUri
+            // Image has been successfully saved to imageTempUri, which onCreate restores if the
+            // activity was recreated while the camera was open
             handleImageFromUri()
         }
     }
@@ -177,6 +189,9 @@
         // An absent extra keeps the OCR check on; a caller must pass false explicitly to skip it.
         isNeedOCR = intent.getBooleanExtra("INDICATOR_EXTRA_IS_NEED_OCR", true)
         DebugUtils.getInstance().v("unggah prescription from: $isFromHomePage")
+
+        // Must happen in onCreate, because pending activity results are delivered right after it.
+        restoreImageState(savedInstanceState)
 
         // May be null when the caller sends no cart; it is forwarded to checkout unchanged.
         checkoutCarts = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -264,6 +279,39 @@
             // Launch modern gallery contract
             galleryLauncher.launch("image/*")
         }
+    }
+
+    /**
+     * Keeps the chosen image, so the flow can continue if the system recreates this activity while
+     * the camera, preview or address screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageTempUri)
+        outState.putString(STATE_IMAGE_JPEG_PATH, imageJpeg?.absolutePath)
+    }
+
+    private fun restoreImageState(savedInstanceState: Bundle?) {
+        // Null on a first launch, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return
+        }
+        imageTempUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable(STATE_IMAGE_URI, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelable(STATE_IMAGE_URI)
+        }
+        // The file may have been deleted in the meantime; imageJpeg then stays null.
+        imageJpeg = savedInstanceState.getString(STATE_IMAGE_JPEG_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+    }
+
+    private fun askForImageAgain() {
+        LayoutUtils.getInstance().customToast(
+            this, "Foto resep tidak ditemukan, silakan ambil atau pilih ulang."
+        )
     }
 
     private fun loginWarning() {
